The constructor that takes the kind from the caller accepts any owner and item, whatever kind is passed. If they do not match the kind, for example a grid scope given with kind 0 or a non-action owner with kind 3, nothing complains until the first render. There, a ClassCastException or NullPointerException comes out of renderWrapped, far from the code that built the wrong lambda. Negative kinds also slip into the square-button branch even though only kinds of 3 or more are meant to go there. Construction should reject such mismatches at once, with a message that names the kind and the expected type.

The second constructor stores owner, position, item, flags and kind as given and checks nothing. All type knowledge sits in renderWrapped. Kind 0 casts first to ListContent, kind 1 to grid.ItemScope, kind 2 to staggered.Holder, and the default branch casts both first and second to functions.Action before calling squareButton. A mismatch between kind and owner type is therefore only found when the composer first calls invoke. invoke unboxes the flags and calls renderWrapped, and the cast there throws. At that point the stack shows the render path, not the place where the wrong combination was built.

The javadoc on that constructor already states the contract: ListContent for 0, grid.ItemScope for 1, staggered.Holder for 2, and functions.Action for owner and item when the kind is 3 or more. The code never enforces it, so the contract lives only in the comment. There is a second gap. The switch sends every kind that is not 0, 1 or 2 to the default branch, so a negative kind also lands in squareButton. The comment only allows 3 or more there. A negative kind is almost certainly a caller mistake, and today it is treated as a request for a square button.

Here is an example. Take new WrappedLambda(scope, 4, item, 2, 0) where scope is a grid.ItemScope and not a ListContent. Today the object builds fine. On the first render, renderWrapped reaches case 0 and the cast to ListContent throws ClassCastException, so nothing is rendered for position 4. After the fix, the constructor throws IllegalArgumentException right away. The message says kind 0 needs an owner of the ListContent type and names the actual class of scope. Likewise, a kind of -1 with action arguments today quietly renders a square button. After the fix it is rejected at construction with a message saying kind must not be negative.

I put the check in a private static helper that the constructor calls right after super(2), before the fields are assigned. Java does not allow code before the super call here, and a static helper touches no instance state, so it is safe to call that early. The helper mirrors the switch in renderWrapped: the same kinds map to the same types, so the two cannot disagree about which branch a kind takes. For kinds 0 to 2 it uses Class.isInstance on the owner. That also rejects a null owner, which is right, because each of those branches calls an instance method on the owner, and a null owner could only end in a NullPointerException at render time.

For the default branch I check owner and item only when they are non-null. The cast to functions.Action in renderWrapped succeeds for null, and whether squareButton tolerates null actions is its own business, probably decided elsewhere. Rejecting null there would turn calls that work today into failures, which the task does not ask for. A non-null owner or item that is not an Action is exactly what would break the cast later, so that is rejected.

I could instead make renderWrapped defensive, catching the cast failure or testing instanceof before each branch. That still reports the error at render time, on every recomposition, and leaves open what to render instead. I could also narrow the constructor to kinds 0 to 2 and force square buttons through the first constructor. But the existing comment explicitly allows kinds of 3 or more with action arguments through the second constructor, and callers may rely on that. Failing fast at construction keeps every valid combination working and moves only the invalid ones to a clearer, earlier failure.

The first constructor needs nothing. It fixes kind at 3, and its parameters are already typed as functions.Action, so it can never produce a mismatch. renderWrapped and invoke stay as they are. Their casts now always succeed for objects built through the checked constructor, and their existing javadoc statements are still accurate.

The comments have to follow. The class header currently says only that the second constructor takes the kind from the caller. It should also say that the constructor rejects owners that do not fit the kind. The javadoc on the second constructor says a mismatch makes the cast in renderWrapped fail. After the fix that sentence is false, so it should say that construction throws IllegalArgumentException instead, and that negative kinds are rejected.

Callers will notice two things. Mismatched owners now fail at construction with IllegalArgumentException instead of at render with ClassCastException or NullPointerException. Negative kinds, which used to render a square button, now throw. Correct combinations build and render exactly as before, with the same flags forwarded.

Tests should cover each kind 0 to 2 with its matching owner building fine, and with a mismatched or null owner throwing IllegalArgumentException whose message names the kind. Kind 3 and a larger kind such as 7 with action owner and item should build, and so should kind 3 with null actions. Kind 3 with a non-action, non-null owner should throw. A negative kind should throw regardless of its arguments. The first constructor should keep producing kind 3 without any check getting in its way.

@@ -3,7 +3,8 @@
  * to 2 render an item at a position on a list, grid or staggered owner. The default kind calls a
  * square button function with two actions. invoke unboxes the second argument, always delegates to
  * renderWrapped and returns Unit. The first constructor fixes kind 3; the second takes the kind
- * from the caller.
+ * from the caller and rejects, at construction, a negative kind or an owner and item that do not
+ * fit the branch that kind selects.
  */
 package app.core;
 
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Checks that owner and item have the types the branch of renderWrapped for kind casts them
+     * to, so a mismatch fails when the lambda is built instead of on its first render.
+     */
+    private static void requireMatchingOwner(Object owner, Object item, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ListContent.class;
+                break;
+            case 1:
+                expected = grid.ItemScope.class;
+                break;
+            case 2:
+                expected = staggered.Holder.class;
+                break;
+            default:
+                if ((owner != null && !(owner instanceof functions.Action)) || (item != null && !(item instanceof functions.Action))) {
+                    throw new IllegalArgumentException("kind " + kind + " needs owner and item of type " + functions.Action.class.getName());
+                }
+                return;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs owner of type " + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    /**
      * obj must be a runtime.Composer and obj2 a Number, otherwise the casts throw
      * ClassCastException before rendering.
      */
@@ -82,11 +113,12 @@
 
     /**
      * owner must match kind: ListContent for 0, grid.ItemScope for 1, staggered.Holder for 2.
-     * Otherwise the cast in renderWrapped fails. For any kind of 3 or more, owner and item must
-     * both be functions.Action.
+     * For any kind of 3 or more, owner and item must each be null or a functions.Action.
+     * Otherwise, or if kind is negative, this constructor throws IllegalArgumentException.
      */
     public WrappedLambda(lazylayout.Measured owner, int position, Object item, int flags, int kind) {
         super(2);
+        requireMatchingOwner(owner, item, kind);
         this.kind = kind;
         this.first = owner;
         this.index = position;
